The watcher tests never cover a user who wants to hear about partner networks but has auto-connect switched off. Connecting against that setting would go unnoticed. Cover this case: nearby partners are announced, no connection is announced, and the watcher keeps running.

partnerNetworksFoundAndAutoConnectionsAreNotifiedAndOpenTheSplash puts both WifiWatcherPreference and AutoConnectPreference to true before it scans. With both on, the test cannot tell whether the connection happens because AutoConnectPreference allows it or simply because the watcher is running. If the service ignored AutoConnectPreference, this setup would behave the same, and the user would be joined to a network after declining that.

The missing case is WifiWatcherPreference true with AutoConnectPreference false. I put the false explicitly instead of relying on the default, so the test keeps its meaning if the default ever changes. A separate test is better than flipping the preference inside the existing one, because notifications from the first half would still be there when the second half looked for their absence.

Checking only that notification 201 is absent would be weak, since it would also pass if no poll ever ran. So the test first reads the big text of notification 200, which shows that the scan results were processed, and only then expects null for 201. The timing matters for the same reason: run(6) spans at least one of the 5-second polls, and the same results are offered again before run(3). The last check is that the service has not stopped itself, because the watcher preference alone should be enough to keep it alive. That is probably how the service already behaves, but running the test has to confirm it.

Take "Casa/-45", "Shopping Parceiro/-50" and "Aeroporto Parceiro/-60" as the scan. The text of 200 has to contain both Parceiro names, while getNotification(201) has to be null. I check for the names with contains and leave the full wording alone, since this case is about which notifications appear. The null check needs assertNull, which joins the other org.junit.Assert imports.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +101,26 @@
     }
 
     @Test
+    fun withOnlyAutoConnectOffPartnerNetworksAreNotifiedButNotConnected() {
+        preferences.put(WifiWatcherPreference, true)
+        // Put explicitly, so that this case does not rest on the preference's default.
+        preferences.put(AutoConnectPreference, false)
+        scan("Casa/-45", "Shopping Parceiro/-50", "Aeroporto Parceiro/-60")
+        val watcher = backgroundWatcher()
+        run(6)
+        scan("Casa/-45", "Shopping Parceiro/-50", "Aeroporto Parceiro/-60")
+        run(3)
+
+        // Notification 200 shows that a poll handled the scan, so the absence of 201 means that
+        // no connection was announced, not that nothing ran.
+        val found = notifications.getNotification(200).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
+        assertTrue(found.contains("Shopping Parceiro"))
+        assertTrue(found.contains("Aeroporto Parceiro"))
+        assertNull(notifications.getNotification(201))
+        assertFalse(shadowOf(watcher.get()).isStoppedBySelf)
+    }
+
+    @Test
     fun partnerNetworksFoundAndAutoConnectionsAreNotifiedAndOpenTheSplash() {
         preferences.put(WifiWatcherPreference, true)
         preferences.put(AutoConnectPreference, true)
